The deal detail screen always opens on the basic-info tab, so a caller that wants to send the user straight to a deal's property information has no way to do so. The user must tap the property tab every time. Callers should be able to ask for the property tab through the launching intent, with the string extra "tab" set to "property". A missing or unknown value keeps today's basic-info start. A recreated screen should come back on the tab the user last had checked, not on the one the intent named. The visible property tab should also be refreshed when the window regains focus.

Today the tab the screen opens on is fixed. At the end of registerEvents the radio group is checked with R.id.rb_basic. That fires the checked-change listener, which shows dealBasicInfoFragment and hides dealPropertyFragment. Nothing reads the intent for anything except "id", so there is no way to open a deal on its property tab. Every caller gets basic info first. A user who came to look at the property has to tap the tab by hand each time.

The smallest fitting shape is an intent extra. The activity already takes its input from extras: init reads "id" through getIntent().getStringExtra. A second string extra, "tab", with the value "property", matches how the screen is launched. I want string values rather than raw view ids because R.id values are not something a caller should pass around. I also expose the key and the two values as public constants, so a caller can write DealDetailActivity.EXTRA_TAB instead of repeating literals. The launch in the deal list keeps working unchanged, because it sets no tab extra and so still lands on basic info.

The chosen tab has to be known before registerEvents checks the radio group. I cannot tell for sure whether the base class calls init and registerEvents from its own onCreate or from setContentView. So I resolve the tab at the very top of onCreate, before super.onCreate, and store it in a field that defaults to R.id.rb_basic. Reading getIntent() at that point is fine, because the activity is already attached before onCreate runs. The resolution lives in a small helper. It takes the saved bundle, prefers a saved tab, falls back to the intent extra, and maps the string to a radio id. Anything other than exactly "property" maps to rb_basic, which covers null, "basic" and unknown values alike.

Saved state matters once the intent can name a tab. Suppose a caller opens the property tab, the user switches to basic, and the activity is recreated by a rotation. The intent still says "property", so the initial check would jump back to the property tab. The RadioButtons' own view state may well restore the right button later, but that would fire the listener a second time and make the outcome depend on restore order. Writing the checked tab into the bundle in onSaveInstanceState, and letting it win over the intent, makes the result deterministic. onSaveInstanceState already guards each fragment with a null check, because it can run before init. I guard radioGroup the same way. getCheckedRadioButtonId returns -1 when nothing is checked, and the mapping turns that into "basic", which is the old default.

I store the tab as the same "basic" or "property" string, not the int id. That keeps one vocabulary for both the extra and the saved key. The saved key is private because nobody outside the class needs it.

The non-obvious part is refreshing. The listener's property branch calls dealPropertyFragment.firstRefresh() on every selection. Today that branch only runs after the user taps, when the fragment is fully attached and has its views. If the screen opens directly on the property tab, the branch runs from registerEvents. At that point the add transaction in init has only been committed, not executed, so the fragment has no view yet. What firstRefresh does is outside this class. It probably touches views or starts a load that binds into them, so calling it that early is a real risk.

I considered calling fm.executePendingTransactions() before the check. Fragments added during the activity's creation only reach their created state there, and onCreateView runs later. So that would not help. Instead I guard the call with dealPropertyFragment.getView() != null. After a user tap the view exists, so behaviour for tapping is unchanged. On the direct open the refresh is skipped, and someone still has to refresh the fragment once it is ready.

onWindowFocusChanged is the natural place for that. It already refreshes dealBasicInfoFragment every time the window gains focus, including the first time after the screen appears. I keep that call exactly as it is. I add a property refresh when the radio group's checked id is rb_property. This covers the direct open, because by the first focus the fragment has its view. It also covers returning from the track screens while the property tab is visible, which today leaves that tab stale while the hidden basic tab gets refreshed. The basic refresh stays unconditional, so no existing refresh disappears. The radioGroup null check mirrors the one in onSaveInstanceState.

Two examples make the difference concrete. First, an intent with "id" set to "900002" and no "tab" extra. The present code checks rb_basic, shows basic and hides property. The new code resolves the tab to rb_basic through the fallback and does exactly the same, with the same single basic refresh on focus. Second, an intent with "tab" set to "property". The present code ignores the extra and shows basic. The new code checks rb_property, so the listener shows property and hides basic. It skips firstRefresh because getView() is null, and on the first focus both firstRefresh calls run, the basic one as before and the property one new.

For recreation, say the user sits on basic after opening with "property" and rotates. The bundle then holds "basic", which beats the intent, and the screen comes back on basic.

Some things stay untouched. The transaction logic inside the listener is the same: the property branch still shows property, hides basic and commits. The result-code handling in onBackPressed does not change. The fragments' arguments, the tags used in init, and the requests for options and detail are not involved. The class header comment describes the radio-group switching, so I extend it with a sentence about the initial tab. I also rewrite the comment above radioGroup.check, which currently says the initial state shows basic info, and the onWindowFocusChanged comment, which says only the basic fragment refreshes. Both would be false otherwise.

A test should pin down several things. Launching without the extra, and with an unknown value such as "foo", leaves rb_basic checked. Launching with "property" leaves rb_property checked and the property fragment visible. A recreation with a saved "basic" overrides an intent asking for "property". The existing deal-test helper builds the activity from a deal id. A variant that also sets the extra would check the property case without touching the others.

@@ -1,6 +1,8 @@
 /*
  * Shows one deal's details as two fragments, basic info and property, stacked in one container and
- * switched by a radio group. init reads the deal id from the intent, reuses fragments the
+ * switched by a radio group. The intent extra EXTRA_TAB set to TAB_PROPERTY opens the property tab
+ * first; otherwise basic info is shown, and a recreated screen keeps the tab the user last had
+ * checked. init reads the deal id from the intent, reuses fragments the
  * FragmentManager already holds by tag or creates new ones with the id as argument, then requests
  * the common options. Only after the options arrive is the detail fetched, and the two results
  * together decide whether the track entry and the right title-bar button are visible. On back, the
@@ -51,6 +53,24 @@
     private BarginDetail barginDetail;
     private static final int MODIFY_BARGAIN = 10;
 
+    /**
+     * Intent extra naming the tab to open first. TAB_PROPERTY opens the property tab; a missing or
+     * unknown value keeps the basic-info tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_BASIC = "basic";
+    public static final String TAB_PROPERTY = "property";
+    /**
+     * Key under which onSaveInstanceState keeps the checked tab, so a recreated screen opens on the
+     * tab the user left instead of the one the intent named.
+     */
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+    /**
+     * Radio id checked at the end of registerEvents; resolved in onCreate from the saved state or
+     * the intent.
+     */
+    private int initialTabId = R.id.rb_basic;
+
     private String id;
     /**
      * Together with isRead, decides the final result code in onBackPressed; when from is 1, isRead
@@ -70,8 +90,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the value is ready however early the base class runs
+        // init and registerEvents.
+        initialTabId = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dealdetail);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreation keeps the tab the user picked even when
+     * the caller asked for another one. Anything but TAB_PROPERTY gives the basic tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_CHECKED_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return tabToCheckedId(tab);
+    }
+
+    private static int tabToCheckedId(String tab) {
+        return TAB_PROPERTY.equals(tab) ? R.id.rb_property : R.id.rb_basic;
+    }
+
+    private static String checkedIdToTab(int checkedId) {
+        return checkedId == R.id.rb_property ? TAB_PROPERTY : TAB_BASIC;
     }
 
     /**
@@ -115,6 +161,11 @@
         }
         if (dealPropertyFragment != null) {
             getSupportFragmentManager().putFragment(outState, "DealPropertyFragment", dealPropertyFragment);
+        }
+        // The radio group is only found in init, so it is stored only when present; no checked
+        // button maps to the basic tab.
+        if (radioGroup != null) {
+            outState.putString(KEY_CHECKED_TAB, checkedIdToTab(radioGroup.getCheckedRadioButtonId()));
         }
         super.onSaveInstanceState(outState);
     }
@@ -289,8 +340,11 @@
                         }
                         transaction.show(dealPropertyFragment).hide(dealBasicInfoFragment);
                         // The property tab asks its fragment to refresh on every selection, not
-                        // only the first.
-                        dealPropertyFragment.firstRefresh();
+                        // only the first. When the screen opens directly on this tab the fragment
+                        // has no view yet; onWindowFocusChanged refreshes it once it has one.
+                        if (dealPropertyFragment.getView() != null) {
+                            dealPropertyFragment.firstRefresh();
+                        }
                         transaction.commit();
                         break;
                     default:
@@ -298,9 +352,9 @@
                 }
             }
         });
-        // Checking the basic tab fires the listener above, so the initial state shows basic info
-        // and hides the property fragment.
-        radioGroup.check(R.id.rb_basic);
+        // Checking the initial tab fires the listener above, so the screen starts on the tab the
+        // saved state or the intent asked for, basic info by default, and hides the other fragment.
+        radioGroup.check(initialTabId);
 
     }
 
@@ -337,10 +391,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs each time the window regains focus, for example on returning from a launched
-        // screen, so the basic-info fragment refreshes again. It assumes init has already created
-        // the fragment.
+        // screen, so the basic-info fragment refreshes again, and the property fragment too while
+        // its tab is checked. It assumes init has already created both fragments.
         if (hasFocus) {
             dealBasicInfoFragment.firstRefresh();
+            if (radioGroup != null && radioGroup.getCheckedRadioButtonId() == R.id.rb_property) {
+                dealPropertyFragment.firstRefresh();
+            }
         }
 
     }
